The button always assumes its image is drawn for orientation 0. An icon drawn for a sideways screen is therefore turned when it should stay put, and sits wrong at every other orientation too. Let callers state which orientation, 0 to 3, the image is drawn for through setDefaultOrientation, and read it back through getDefaultOrientation. The image stays unturned at that orientation and turns relative to it elsewhere. If the button already has an orientation, a new default shows at once; otherwise nothing changes until one is set. Codes outside 0 to 3 count as 0. Buttons that never state a default behave as today.

The rotation in setOrientation depends on two values, the requested orientation and defOrientation. The second is a private field initialised to 0, and its own comment says nothing changes it, so the first switch always runs. The class carries the idea of an image with a different resting orientation but gives nobody a way to use it. What is missing is an option, not a repair of the arithmetic.

Take a 100 by 60 button whose icon is drawn for orientation 1. Calling setOrientation(1) today shifts by (-50,-30), rotates by -90 degrees and shifts back by (50,30), so an icon that is already right for that orientation ends up on its side. Once the default is 1, the same call computes -90 minus -90, which is 0, and the image is only shifted out and back.

The obvious small step is a bare setter that leaves both switches alone. That falls short, because the else branch treats every non-zero default alike. Its angles are 90 for orientation 0, -90 for orientation 2, 180 for orientation 3 and nothing for orientation 1, which is only right when the default is 1. With a default of 2, setOrientation(2) would rotate by -90 instead of leaving the image still. A setter that accepts 0 to 3 would then be wrong for half of its range.

Adding two more switches would cover the range, but it would mean four tables that have to agree with each other. They all describe one fact: how far an image drawn for orientation 0 must turn at a given orientation. I keep that single table, with -90 for 1, 180 for 2, 90 for 3 and 0 otherwise, and take the difference between the requested code and the default. The angles now in the first switch become the table, and the second switch follows from it.

The difference reproduces the else branch for a default of 1. Orientation 0 gives 0 minus -90, which is 90. Orientation 2 gives 180 minus -90, which is 270, the same turn as the -90 written there. Orientation 3 gives 90 minus -90, which is 180. So the existing branch already agrees with the rule, and generalising it invents no new convention. I leave 270 as it is, since rotating by it lands in the same place as -90 and normalising would only add code.

For existing callers the default stays 0, and subtracting 0 returns the same angles as today: -90, 180 and 90 for codes 1, 2 and 3. Code 0 still adds no rotation because postRotate is skipped when the difference is 0. A code outside 0 to 3 matches no case today and so leaves the image unturned; the table's fallback of 0 keeps that result under the default of 0. ClockView and DateClockView both take this button in prepareAuxButton, and nothing they can call today changes its signature.

Unknown codes need a decision for the new setter as well. Throwing would be stricter, but setOrientation quietly tolerates such values, and a button that accepts a strange code in one method and rejects it in the other would be awkward. Counting them as 0 fits the present behaviour. The getter returns the code exactly as it was given, so a caller that passes 7 reads 7 back even though it is treated as 0 for turning.

Timing matters more than the arithmetic. If the default changes after setOrientation has run, the image on screen still carries the old turn, and a caller would reasonably expect it to be corrected. Requiring a second setOrientation call would be easy to forget and would look like the setting had been ignored. So the new setter runs setOrientation again with the stored code, which goes through the same matrix code. The matrix starts fresh on each call, so this second pass does not stack on top of the first.

The opposite order needs care. The orientation field holds 0 before anyone sets it, so its value alone cannot tell an untouched button from one deliberately set to 0. Re-running setOrientation on an untouched button would give it a matrix and probably also move it to the MATRIX scale type, which an image view needs before it honours one. That could change how an icon is scaled merely because its default was declared. A small boolean, set in setOrientation, records whether a turn has been asked for, and the setter only reapplies when it is true.

I considered checking the scale type instead of keeping a flag, since it would avoid a field. A caller may choose MATRIX for its own reasons, though, and then the setter would overwrite that caller's matrix. The flag says exactly what I need to know. Re-running through the public method also means that a subclass overriding setOrientation, if there is one, still sees the reapplied orientation.

The measured size limit is unchanged. Width and height are both 0 before measurement, so the rotation then pivots on the top-left corner, and a default changed at that stage inherits the same pivot. The class comment already says that a centred rotation needs layout to have measured the button, and I leave that rule as it stands. The comment on defOrientation does become false, so it has to describe the new meaning, and the worked example should state which default it assumes.

A test should go over all sixteen pairs of default and requested code on a measured button, checking that equal codes leave the image unturned and that the others match the difference of the table values. The comparison should allow for floating point, or compare mapped points, because 270 and -90 may not yield identical matrix entries. Two ordering cases deserve their own checks: setting the default after an orientation updates the matrix immediately, and setting it on an untouched button leaves both scale type and matrix alone. One more check with no default set pins today's angles for codes 0 to 3.

@@ -3,7 +3,8 @@
  * follow an orientation code from 0 to 3. The animation setters must run before show() or hide(),
  * since those start whatever animation is stored. setOrientation rebuilds the image matrix from
  * the view's measured size, so it gives a centred rotation only after layout has measured the
- * button.
+ * button. setDefaultOrientation names the orientation the image is drawn for, at which it is left
+ * unturned.
  */
 package com.valnozo.lib;
 
@@ -25,14 +26,25 @@
 
 	private int orientation;
 	/**
-	 * Nothing in this class changes defOrientation from 0, so setOrientation always takes its
-	 * first switch.
+	 * The orientation the image is drawn for, where it needs no turning. It is 0 unless
+	 * setDefaultOrientation changes it.
 	 */
 	private int defOrientation = 0;
+	/**
+	 * True once setOrientation has run, since an orientation of 0 alone does not tell.
+	 */
+	private boolean oriented = false;
 
 	public UlysseImageButton(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * The code last given to setDefaultOrientation, or 0 if there was none.
+	 */
+	public int getDefaultOrientation() {
+		return defOrientation;
 	}
 
 	public Animation getHideAnimation() {
@@ -54,6 +66,36 @@
 		startAnimation(animHide);
 	}
 
+	/**
+	 * The turn in degrees that an image drawn for orientation 0 needs at the given orientation.
+	 * Codes outside 0 to 3 count as 0.
+	 */
+	private static int rotationFor(int orientationCode) {
+		switch (orientationCode) {
+		case 1:
+			return -90;
+		case 2:
+			return 180;
+		case 3:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the orientation, 0 to 3, that the image is drawn for. setOrientation leaves the image
+	 * unturned at that orientation and turns it relative to it at the others.
+	 */
+	public void setDefaultOrientation(int newDefOrientation) {
+		defOrientation = newDefOrientation;
+		// Before the first setOrientation there is no turn to correct, and running it here would
+		// switch the scale type to MATRIX.
+		if (oriented) {
+			setOrientation(orientation);
+		}
+	}
+
 	public void setHideAnimation(int animResId, long duration) {
 		animHide =  AnimationUtils.loadAnimation(mContext, animResId);
     	// Fill before and after hold the view at the start state until the animation begins and at
@@ -68,6 +110,7 @@
 	public int setOrientation(int newOrientation) {
 		
 		orientation = newOrientation;
+		oriented = true;
 		// A fresh matrix stops rotations from adding up over repeated calls.
 		Matrix matrix = new Matrix();
 		// Both are 0 before measurement, and then the rotation pivots on the top-left corner.
@@ -77,32 +120,11 @@
 		// rotate the image around its centre
 		matrix.preTranslate(-width / 2, -height / 2);
 
-		// Example for a 100 by 60 view with orientation 1: shift by (-50,-30), rotate -90 degrees,
-		// shift back by (50,30); orientation 0 adds no rotation.
-		if (defOrientation == 0) {
-			switch (orientation) {
-			case 1:
-				matrix.postRotate(-90);
-				break;
-			case 2:
-				matrix.postRotate(180);
-				break;
-			case 3:
-				matrix.postRotate(90);
-				break;
-			}
-		} else {
-			switch (orientation) {
-			case 0:
-				matrix.postRotate(90);
-				break;
-			case 2:
-				matrix.postRotate(-90);
-				break;
-			case 3:
-				matrix.postRotate(180);
-				break;
-			}
+		// Example for a 100 by 60 view with default 0 and orientation 1: shift by (-50,-30),
+		// rotate -90 degrees, shift back by (50,30); equal codes add no rotation.
+		int degrees = rotationFor(orientation) - rotationFor(defOrientation);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
 		}	
 
 		matrix.postTranslate(width / 2, height / 2);
